When a release request has the guarantee flag set, the services string sent for publishing can list the guarantee service 13 twice. This happens when the services already carry 13, for example after an existing listing is loaded for modification. Stray commas in the services string also leak into the result as empty entries such as "2,,13". When guarantee is 1, the services value should list 13 exactly once, at the end, with no empty entries, and keep the other services in their order. When guarantee is not 1, the value should stay exactly as it is today.

Today getServices works from two fields. When guarantee is 1, it appends ",13" to services, or returns "13" alone when services is null or empty. For any other guarantee value it returns services untouched. The publish request takes its services straight from this accessor, so whatever the method builds is what goes to the server.

The weakness is that the append is blind. It never looks at what services already holds. If services is "2,13", the method returns "2,13,13". If it is "13" alone, it returns "13,13". If it is "13,2", it returns "13,2,13".

This is not only theoretical. The modify screen probably fills the request from an existing listing, so a stored services string that already contains 13 can meet a guarantee of 1. In that case the duplicate is built on every publish.

The same blind concatenation also keeps malformed input as it is. Services of "2,5," produce "2,5,,13", and " ,2" produces " ,2,13". The server then receives empty or blank ids in a comma-separated list.

I want the guarantee branch to treat services as a list rather than a plain string. I will split it on commas and trim each entry. Entries that are empty or equal to "13" are dropped, and the rest are joined with commas in their original order. Then "13" goes at the end exactly once. Putting 13 last matches the current shape for the common case, so "2,5" still gives "2,5,13" and nothing changes for well-formed input without 13.

I considered a simpler check that skips the append when services already contains "13". A substring test is wrong, though, because it would also match ids like "113" or "130". Even a token check would leave the empty entries and the position of 13 as they are. A token check would also be a second way of reading the same list, next to the join logic I need anyway. Stripping 13 and re-adding it once handles both problems in one pass.

I also considered normalising services when guarantee is not 1, or stripping a stale 13 in that case. That would change what callers get today, and the method's comment promises that any other guarantee returns services unchanged, null included. I keep that branch exactly as it is, and the Javadoc keeps saying so. Whether a stale 13 should be removed when the guarantee is switched off is a separate question I leave open.

The filtering goes into a small private helper that returns the remaining entries joined by commas. It returns an empty string when services is null or empty, or when nothing is left after filtering. The guarantee branch then keeps its existing structure: if the helper's result is non-empty, it appends "," and 13, otherwise it returns 13 alone. Because the helper never returns null, the inline comment about TextUtils.isEmpty and leading commas has to be reworded, and I reword the "a later call returns 13 again" remark so it stays true. I also introduce a private constant for the guarantee service id so the helper and the branch cannot drift apart. It is private, so no caller is affected. The guarantee field comment keeps its meaning. The method's Javadoc is updated with the new examples, because the old wording implies plain concatenation.

Edge cases worth naming include services that are only "13", or only commas and spaces. For "13" the helper returns "", so the result is "13". For " , " the result is also "13". Services of null with guarantee 1 still give "13", as before. Entries like " 5 " come out trimmed as "5". Only the guarantee branch trims, because the other branch is left untouched on purpose. Other duplicate ids, such as "2,2", are left alone, since only 13 is owned by this method. The services field itself is still never written, so repeated calls give the same result.

A test should pin down several cases. With guarantee 1: "2,5" gives "2,5,13", "2,13" gives "2,13", "13,5" gives "5,13", "2,5," gives "2,5,13", "113,2" gives "113,2,13", and null gives "13". With guarantee 0: "2,13" and null come back unchanged.

@@ -29,6 +29,8 @@
 	public int priceType;				//是否可以议价 议价为1   0为不可议价
 	public String services;				//服务 用逗号隔开
 	public String sellingPoint;			//卖点
+	
+	private static final String GUARANTEE_SERVICE = "13";	//担保对应的服务编号
 	/**
 	 * Only salerInfo and salesManName have setters. Every other field is filled by direct
 	 * assignment, which the public modifiers allow.
@@ -68,25 +70,51 @@
 		return transferFee;
 	}
 	/**
-	 * Builds the value on each call without changing the services field. With guarantee 1 and
-	 * services "2,5" it returns "2,5,13". With any other guarantee it returns services unchanged,
-	 * null included.
+	 * Builds the value on each call without changing the services field. With guarantee 1 the
+	 * guarantee service 13 appears exactly once, at the end: services "2,5" gives "2,5,13",
+	 * "2,13" gives "2,13" and "13,5" gives "5,13". In that case entries are trimmed and empty
+	 * ones are dropped, so "2,5," gives "2,5,13". With any other guarantee it returns services
+	 * unchanged, null included.
 	 */
 	public String getServices() {
 		String s;
 		if(guarantee == 1){
-			// TextUtils.isEmpty treats both null and "" as empty, so neither of them produces a
-			// leading comma.
-			if(!TextUtils.isEmpty(services)){
-				s = services + "," + "13";
+			// servicesWithoutGuarantee returns "" for null, blank or 13-only services, so no
+			// leading comma is produced and 13 is never listed twice.
+			String others = servicesWithoutGuarantee();
+			if(!TextUtils.isEmpty(others)){
+				s = others + "," + GUARANTEE_SERVICE;
 			}else{
-				// The field stays empty here too, so a later call returns "13" again.
-				s = "13";
+				// The field is left as it is here too, so a later call returns "13" again.
+				s = GUARANTEE_SERVICE;
 			}
 		}else{
 			s = services;
 		}
 		return s;
+	}
+	/**
+	 * Returns the entries of services other than the guarantee service, trimmed, in their
+	 * original order and joined by commas. Empty entries are dropped. Returns "" when nothing
+	 * remains, including when services is null.
+	 */
+	private String servicesWithoutGuarantee() {
+		if(TextUtils.isEmpty(services)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] items = services.split(",");
+		for(String item : items){
+			String id = item.trim();
+			if(id.length() == 0 || GUARANTEE_SERVICE.equals(id)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	public String getVin() {
 		return vin;
